The F10 panel always handles a button press the same way: it starts InfoWebViewActivity with the page's url and title. The screen that hosts the panel has no way to learn which page was picked or to show it somewhere else, such as inline or inside its own web view. Hosts should be able to register an optional handler that receives the url and title before anything opens, and can either handle the page itself or let the panel open it as usual. Screens that register nothing must behave exactly as they do now.

Today every one of the ten buttons gets its own anonymous View.OnClickListener. Each one builds a fresh Intent, puts a "url" extra made from the site prefix, its own page path, stockCode and ".html", puts a fixed "title" extra, calls setClass for InfoWebViewActivity and starts it from the stored context. None of these listeners asks anything of the outside world. The decision to launch that activity is fixed inside the panel, ten times over.

That is the gap. The panel belongs to a host screen: TimeImageActivity creates it with itself as the context and the stock code from String.valueOf(app.sortIndex), then places getRootView in its own layout. A host like that may want to record which F10 page was opened, show the page in a pane it already has, or refuse to open pages when offline. Right now it cannot, because it has no hook and no way to get at the url. It could call findViewById on the root view and replace the listeners. But then it would have to know the button ids and rebuild the url scheme, which only this class should know.

What I want is a small callback interface nested in the panel. It has one method that receives the finished url and the title and returns a boolean. True means the host has handled the page, and the panel does nothing more. False means the panel goes on and starts InfoWebViewActivity as it does today. With a boolean result, one hook serves both the observer case (note the page, return false) and the replacement case (show it yourself, return true). Two separate hooks would do the same job less simply. The hook is optional and held in a field that stays null until a setter is called. It is added through that setter and not through a new constructor argument, so the existing two-argument constructor and every current call of it keep working without change.

To have a single place to consult the hook, the click bodies have to stop duplicating the launch. I will add one private method that takes a page path segment and a title. It assembles the url the same way each listener does now, offers it to the hook if one is set, and otherwise builds and starts the Intent with the same extras and the same explicit setClass. Each listener then shrinks to one call that passes its path and its title. Without this, I would have to paste the same null check and early return into ten bodies. Any later button would be one more copy to forget.

I am deliberately not using the other shape the code half suggests, which is a single shared OnClickListener that switches on v.getId(). The ids are only read in bindButtons. Tying the page table to resource ids would spread the mapping across two methods, and it would put a switch on a value the click handler does not need. Keeping one listener per field and changing only what its body does keeps the change next to the existing page and title strings, which are what a reader looks for.

The url must not change at all. Today the margin button builds the site prefix, then "html/RYGZ/", then the code, then ".html". The helper will join the same prefix up to "html/", then the path segment, a "/", the code and ".html". I will copy each segment exactly as it stands, including its case: RYGZ, basicinfo, Dividend, 7PercentChange, BigDeal, shResearch, CompanyResearch, MainIndexNew, IndustryNews and Announcement. The servers name their pages this way, so a change in case or spelling would break the links.

For example, with code "600000", a press on basicInfoButton today starts InfoWebViewActivity with url ".../html/basicinfo/600000.html" and title "基本资料". With the new lines and no hook set, openPage("basicinfo", "基本资料") produces the same string and the same title and starts the same activity. If a host has set a hook that returns true, the hook receives those two values and no activity starts. If the hook returns false, the activity starts with the values it would have had anyway.

A second example is the rating button, whose title and path do not match, "机构评级" with IndustryNews. The call will be openPage("IndustryNews", "机构评级"), which keeps that pairing. A test should check this pair in particular, because it is the one most easily "corrected" by mistake.

The url is still built on each click from the stockCode field, so the comment in setButtonListeners stays true. Because the hook is read at click time and not copied when the listeners are attached, a host can set or replace it at any point after construction and the next press will use the new one. Passing null restores the default of always launching. I will say so in the setter's javadoc.

Some comments become wrong and need rewriting. The class header says every listener builds an Intent and starts the activity, which will no longer be literally true. The note about every URL following one shape, with its 600000 example ending in RYGZ/600000.html, describes url building and belongs with the helper now. The same goes for the remark that setClass targets the activity explicitly. I will move both into the helper, reword them to match its parameters, and have the header describe the hook and its true and false meaning.

The context field's javadoc, which asks for an Activity context because no task flags are set, still holds. The default path still calls context.startActivity with an Intent that carries no flags. The Intent and InfoWebViewActivity imports are still used by the helper, so no import changes. The hook interface lives inside the class, so it needs no new file and no new dependency.

Some edge cases. The hook runs on the UI thread inside onClick, so a slow hook blocks the press. That is the host's concern, and I will say it in the javadoc. If the hook throws, the exception propagates out of onClick just as a failing startActivity would today. I will not swallow it, because this file does not catch anything anywhere else. stockCode is appended unchanged, and the hook gets the finished url, not the parts, so a host never needs to know how the address is formed.

A test, probably a Robolectric one since this class inflates a layout, should check three things. With no hook, a press on each button starts InfoWebViewActivity with exactly the ten url and title pairs above for a sample code. A hook that returns true receives those pairs and no activity is started. A hook that returns false receives them and the activity is still started with the same extras.

For callers the change adds one nested public interface and one public setter, and changes nothing else. The constructor signature, getRootView, the layout, the button fields and the launched extras all stay as they are. TimeImageActivity, which never sets a hook, goes on launching the web activity on every press exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Builds a panel of ten buttons for one stock, and each button opens InfoWebViewActivity on a web
- * page about that stock. The constructor inflates the f10_view layout, looks up the buttons in it
- * and then attaches the click listeners. That order is required because the listeners are set on
- * the fields that bindButtons fills. Every listener builds an Intent with a "url" extra, made from
- * its own page path plus the stock code and ".html", and a fixed "title" extra, then starts the
- * activity from the stored context. Callers place the view returned by getRootView in their own
- * layout.
+ * Builds a panel of ten buttons for one stock, and each button opens a web page about that stock.
+ * The constructor inflates the f10_view layout, looks up the buttons in it and then attaches the
+ * click listeners. That order is required because the listeners are set on the fields that
+ * bindButtons fills. Every listener passes its own page path and a fixed title to openPage, which
+ * makes the url from the path plus the stock code and ".html". If the caller has set an
+ * OnPageOpenListener, it is offered the url and title first. When it returns true the page counts
+ * as handled. Otherwise openPage builds an Intent with "url" and "title" extras and starts
+ * InfoWebViewActivity from the stored context. Callers place the view returned by getRootView in
+ * their own layout.
  */
 package com.stock.ui.stocklist;
 
@@ -42,6 +44,24 @@
 	private Button companyResearchButton;
 	private Button financeButton;
 	private Button ratingButton = null;
+	/**
+	 * Consulted on every button press before InfoWebViewActivity is started; null means the
+	 * activity is always started.
+	 */
+	private OnPageOpenListener pageOpenListener = null;
+
+	/**
+	 * Lets the host screen see, or take over, the opening of an F10 page.
+	 */
+	public interface OnPageOpenListener
+	{
+		/**
+		 * Called on the UI thread from the button's click handler with the finished page url and
+		 * its title. Return true if the page has been handled here, so that the panel starts no
+		 * activity. Return false to let the panel start InfoWebViewActivity as usual.
+		 */
+		boolean onPageOpen(String url, String title);
+	}
 	
 	public F10Panel(Context cont, String code)
 	{
@@ -59,6 +79,16 @@
 	public View getRootView()
 	{
 		return rootView;
+	}
+
+	/**
+	 * Sets the listener offered each page before it is opened. It is read at click time, so it may
+	 * be set or replaced at any point; null restores the default of always starting
+	 * InfoWebViewActivity.
+	 */
+	public void setOnPageOpenListener(OnPageOpenListener listener)
+	{
+		pageOpenListener = listener;
 	}
 
 	private void inflateView()
@@ -96,15 +126,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				// Every URL below follows this shape, so code 600000 on this button yields a path
-				// ending RYGZ/600000.html.
-				intent.putExtra("url", "http://f10.securities.example/html/RYGZ/" + stockCode + ".html");
-				intent.putExtra("title", "融易关注");
-				// setClass targets the activity explicitly, so no intent filter is involved in
-				// choosing it.
-				intent.setClass(context, InfoWebViewActivity.class);
-				context.startActivity(intent);
+				openPage("RYGZ", "融易关注");
 			}
 		});
 		
@@ -112,11 +134,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("url", "http://f10.securities.example/html/basicinfo/" + stockCode + ".html");
-				intent.putExtra("title", "基本资料");
-				intent.setClass(context, InfoWebViewActivity.class);
-				context.startActivity(intent);
+				openPage("basicinfo", "基本资料");
 			}
 		});
 		
@@ -124,11 +142,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("url", "http://f10.securities.example/html/Dividend/" + stockCode + ".html");
-				intent.putExtra("title", "分红扩股");
-				intent.setClass(context, InfoWebViewActivity.class);
-				context.startActivity(intent);
+				openPage("Dividend", "分红扩股");
 			}
 		});
 		
@@ -136,11 +150,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("url", "http://f10.securities.example/html/7PercentChange/" + stockCode + ".html");
-				intent.putExtra("title", "成交异动");
-				intent.setClass(context, InfoWebViewActivity.class);
-				context.startActivity(intent);
+				openPage("7PercentChange", "成交异动");
 			}
 		});
 		
@@ -148,11 +158,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("url", "http://f10.securities.example/html/BigDeal/" + stockCode + ".html");
-				intent.putExtra("title", "大宗交易");
-				intent.setClass(context, InfoWebViewActivity.class);
-				context.startActivity(intent);
+				openPage("BigDeal", "大宗交易");
 			}
 		});
 		
@@ -160,11 +166,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("url", "http://f10.securities.example/html/shResearch/" + stockCode + ".html");
-				intent.putExtra("title", "股东研究");
-				intent.setClass(context, InfoWebViewActivity.class);
-				context.startActivity(intent);
+				openPage("shResearch", "股东研究");
 			}
 		});
 		
@@ -172,11 +174,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("url", "http://f10.securities.example/html/CompanyResearch/" + stockCode + ".html");
-				intent.putExtra("title", "公司研究");
-				intent.setClass(context, InfoWebViewActivity.class);
-				context.startActivity(intent);
+				openPage("CompanyResearch", "公司研究");
 			}
 		});
 		
@@ -184,11 +182,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("url", "http://f10.securities.example/html/MainIndexNew/" + stockCode + ".html");
-				intent.putExtra("title", "财务数据");
-				intent.setClass(context, InfoWebViewActivity.class);
-				context.startActivity(intent);
+				openPage("MainIndexNew", "财务数据");
 			}
 		});
 		
@@ -196,11 +190,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("url", "http://f10.securities.example/html/IndustryNews/" + stockCode + ".html");
-				intent.putExtra("title", "机构评级");
-				intent.setClass(context, InfoWebViewActivity.class);
-				context.startActivity(intent);
+				openPage("IndustryNews", "机构评级");
 			}
 		});
 		
@@ -208,12 +198,30 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("url", "http://f10.securities.example/html/Announcement/" + stockCode + ".html");
-				intent.putExtra("title", "公司公告");
-				intent.setClass(context, InfoWebViewActivity.class);
-				context.startActivity(intent);
-			}
-		});
+				openPage("Announcement", "公司公告");
+			}
+		});
+	}
+
+	/**
+	 * Opens one F10 page for the current stock. The listener, if set, sees the page first; unless
+	 * it reports the page as handled, InfoWebViewActivity is started with "url" and "title" extras.
+	 */
+	private void openPage(String page, String title)
+	{
+		// Every URL follows this shape, so code 600000 with page RYGZ yields a path ending
+		// RYGZ/600000.html.
+		String url = "http://f10.securities.example/html/" + page + "/" + stockCode + ".html";
+		if (pageOpenListener != null && pageOpenListener.onPageOpen(url, title))
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		// setClass targets the activity explicitly, so no intent filter is involved in
+		// choosing it.
+		intent.setClass(context, InfoWebViewActivity.class);
+		context.startActivity(intent);
 	}
 }
